A pie chart legend can show each slice's value or its percentage, but never the two together. Someone who wants to see that a slice is 15 units and also three quarters of the whole has to pick one and lose the other. Please let setPieLegendLabel accept "valueAndPercent", giving labels of the form name(value, percentage%), with the same text in the chart and its image map. A configured number format should affect only the value there, and all-zero data should show the value alone. Existing legend settings must keep their current output.

The legend suffix is chosen by one string. setPieLegendLabel keeps the argument only if it is "value" or "percent", and everything else, null included, becomes "none". getLegendNumeric has one branch for each of those two words and returns null for the rest. So the two figures are strictly alternatives, even though both can be worked out from the same row of data, and a reader of the chart has to do the missing arithmetic alone.

What I want is a third accepted word, "valueAndPercent", which produces both figures in a single suffix. It has to be a public name because a caller passes it to setPieLegendLabel, and it reads naturally next to the existing two. I keep it as a plain literal, since that is how "value", "percent" and "none" are already written, and one constant beside three bare strings would look odd.

The alternative would be a second setting, say a flag that appends the percentage in value mode. I don't like that, because the mode string is already what getPercentages and getLegendNumeric take as a parameter. A separate flag would have to travel alongside it through every one of those calls, and combinations such as a percentage on top of percent mode would need rules of their own. One more value of the same string avoids all of it.

Accepting the word in the setter is not enough. getPercentages returns null unless the mode equals "percent", so a combined branch in getLegendNumeric would hit a null array, the catch would swallow the exception, and the label would silently lose its suffix. The condition in getPercentages therefore has to admit the new mode too, and its comment has to say so.

That condition turns out to exist in more than one place. In the row branch of the chart-building code, getPercentages is called, and right after it a block guarded by the same "percent" test allocates a new array, sums the first value of each row and divides again. The row branch of the image map code does the same thing after its own getPercentages call. Both blocks overwrite the array with the same numbers, because getPercentages is documented to compute exactly that share in row mode.

I could leave those blocks as they are, since they would simply not run for the new word and the array from getPercentages would survive. But then the new mode would get its figures from one computation and percent mode from another, and anyone adjusting the arithmetic later would have to find three copies. Letting getPercentages be the only source means there is one test for which modes need shares and one formula for them. In percent mode the figures stay the same, because both computations take the first value of the row, total those values and multiply by 100.

Dropping the block in the chart-building code also stops it from assigning v and i along the way. The loop that builds the slices probably sets v for each row itself, as the block's values would be stale there anyway, but that is worth a glance before finishing. In place of the block's comment I keep a short note that the array is indexed by row, because that is the fact the slice code relies on.

For the suffix itself, the value branch of getLegendNumeric already does what the first half needs: it accepts a String or a Number, rejects anything else with a NumberFormatException, and then uses m_numberFormat if there is one or formatNumber with 0 decimals otherwise. Copying that into a new branch would create yet another duplicate, so I move it into a small private method, formatLegendValue, and call it from both branches. It declares throws Exception, since the current calls sit inside a catch of Exception and I don't want to assume what formatNumber declares.

The number format needs a decision. Today m_numberFormat replaces the default in either mode, and in percent mode it even drops the "%" sign. EmChartBean passes the Y axis number format to setNumberFormat, so in practice the format is one meant for values. In the combined suffix, running the percentage through it as well would give two bare numbers with no hint as to which is which. So there the configured format applies to the value only, and the percentage always uses formatNumber with 1 decimal followed by "%". Percent mode alone keeps its present behaviour, sign or no sign.

Take rows A=5, B=0 and C=15 with no number format. Under the present lines, "valueAndPercent" is turned into "none" by the setter, getPercentages returns null, getLegendNumeric returns null, and no suffix text is produced for C. Under the new lines the mode is kept, the total is 20, the shares are 25, 0 and 75, and C's suffix is formatNumber of 15 with 0 decimals, then ", ", then formatNumber of 75 with 1 decimal and "%". That probably reads "15, 75.0%", though the exact digits depend on formatNumber. With a format of two fixed decimals and an English locale, the first part becomes "15.00" and the percentage is untouched. The same data in "percent" mode gives the shares 25, 0 and 75 both before and after.

All-zero data is the awkward case. With values 0 and 0 the total is 0, and 0 divided by 0 in double arithmetic is NaN, so each share is NaN. Percent mode formats that NaN today, and I leave it alone because its output must not shift. In the new mode I would rather not print a meaningless percentage beside a perfectly good value, so when the share is NaN the suffix is the value alone. Unparsable text still ends in the catch: formatLegendValue throws before result is assigned, so the label has no suffix, exactly as in value mode.

The image map code takes its mode as a string and hands it to the same getPercentages and, as far as I can tell, the same getLegendNumeric. The map descriptions should therefore follow the chart's labels without further work, provided the chart bean hands the word on to both the setter and the map. I still need to check that in the bean, because if it filters the setting, the chart and its map could disagree.

The comments need care too. The note on m_sliceInLegend lists the accepted words and would become false, and so would the opening sentence of the getPercentages comment. setPieLegendLabel has no description at all, so it gains one that names the accepted words, the shape of the combined suffix and the number format rule, since that rule is the thing a caller is most likely to trip over.

A test should build a chart on rows 5, 0 and 15, set "valueAndPercent", and check that the label for 15 carries both figures in that order, in row mode and in column mode. It should repeat this with a number format set and confirm that only the first figure follows it. A second case with all zeros should show just the value, and a third with an unparsable String should show no suffix at all. Finally, "value", "percent", null and an unknown word should be pinned to what they give now, so that the shared value formatting and the single percentage computation are shown to be neutral for existing charts.

@@ -59,7 +59,8 @@
                                                                                                                                               private   Hashtable      m_sliceColors;
                                                                                                                                               private   ChartColorTable m_colors;
                                                                                                                                               /**
-                                                                                                                                               * Holds only "none", "value" or "percent";
+                                                                                                                                               * Holds only "none", "value", "percent" or
+                                                                                                                                               * "valueAndPercent";
                                                                                                                                                * setPieLegendLabel maps anything else to "none",
                                                                                                                                                * which leaves labels without a suffix.
                                                                                                                                                */
@@ -140,12 +141,19 @@
       setExternalLabel(false,false);
   }
 
+  /**
+   * Chooses the suffix added to each slice label: "value", "percent", or "valueAndPercent" for
+   * labels of the form name(value, percentage%). Null and any other text give "none". With
+   * "valueAndPercent" the format from setNumberFormat applies to the value only; the percentage
+   * keeps its default format.
+   */
   public void setPieLegendLabel(String sliceInLegend)
   {
 
     // The check runs null first, so a null argument falls through to "none" with no exception.
     if( (sliceInLegend != null) &&
-        (sliceInLegend.equals("value") || sliceInLegend.equals("percent"))
+        (sliceInLegend.equals("value") || sliceInLegend.equals("percent") ||
+         sliceInLegend.equals("valueAndPercent"))
         )
       m_sliceInLegend = sliceInLegend;
     else
@@ -459,8 +467,9 @@
 
 
   /**
-   * Returns null unless the legend mode is "percent". Otherwise each slice value is divided by the
-   * total and multiplied by 100; for example values 5, 0 and 15 sum to 20 and give 25, 0 and 75.
+   * Returns null unless the legend mode is "percent" or "valueAndPercent". Otherwise each slice
+   * value is divided by the total and multiplied by 100; for example values 5, 0 and 15 sum to 20
+   * and give 25, 0 and 75. When the total is 0 because every value is 0, every entry is NaN.
    * Zero slices keep their place, so entry i always matches row i or column i. Row mode reads the
    * first value of each row and needs dataByKey; column mode reads sampledata and needs it to be
    * non-null.
@@ -468,7 +477,7 @@
   private static double[] getPercentages(Vector dataByKey,Object[] sampledata,String m_sliceInLegend,boolean m_slicesAreColumns,int numberOfColumns)
   {
     double[] percentages=null;
-    if(m_sliceInLegend.equals("percent"))
+    if(m_sliceInLegend.equals("percent") || m_sliceInLegend.equals("valueAndPercent"))
     {
       if(!m_slicesAreColumns)
       {
@@ -653,23 +662,7 @@
       double percentages[]=null;
       percentages=getPercentages(dataByKey,sampledata,m_sliceInLegend,m_slicesAreColumns,getDataSource().getColumnTable().size());
 
-      // In percent mode the array is rebuilt from each row's first value and indexed by row
-      // position j, as getLegendNumeric expects.
-      if(m_sliceInLegend.equals("percent"))
-      {
-        percentages = new double[dataByKey.size()];
-        double sum=0.0;
-        for( i=0; i<dataByKey.size(); i++ )
-        {
-          v = ((ChartDataByKey)dataByKey.elementAt(i)).getData();
-          percentages[i]=getDataSource().toDouble(v[0]);
-          sum+=percentages[i];
-        }
-        for(i=0;i<percentages.length;i++)
-        {
-          percentages[i]=(percentages[i]/sum)*100;
-        }
-      }
+      // When present, percentages is indexed by row position j, as getLegendNumeric expects.
 
 
 
@@ -870,20 +863,6 @@
       percentages=getPercentages(dataByKey,sampledata,m_sliceInLegend,slicesAreColumns,numberColumns);
 
 
-      if(m_sliceInLegend.equals("percent"))
-      {
-        percentages = new double[dataByKey.size()];
-        double sum=0.0;
-        for( int i=0; i<dataByKey.size(); i++ )
-        {
-          percentages[i]=ChartDataSource.toDouble(((ChartDataByKey)dataByKey.elementAt(i)).getData()[0]);
-          sum+=percentages[i];
-        }
-        for(int i=0;i<percentages.length;i++)
-        {
-          percentages[i]=(percentages[i]/sum)*100;
-        }
-      }
 
 
 
@@ -1052,9 +1031,30 @@
 
 
  /**
+  * Formats one slice value for the legend suffix, with the configured number format if there is
+  * one and otherwise with 0 decimals. String values are parsed with Double.valueOf; anything other
+  * than a String or a Number raises an exception, which getLegendNumeric turns into a null result.
+  */
+ private String formatLegendValue(Object sliceValue) throws Exception
+ {
+   double value;
+   if(sliceValue instanceof String)
+     value=(Double.valueOf((String)sliceValue)).doubleValue();
+   else if(sliceValue instanceof Number)
+     value=((Number)sliceValue).doubleValue();
+   else
+     throw(new NumberFormatException("Number or String required"));
+
+   if(m_numberFormat!=null)
+     return m_numberFormat.format(value);
+   return formatNumber(value,0);
+ }
+
+ /**
   * Returns the suffix for label i, or null in "none" mode or for any other mode. Percent mode
   * formats percentages[i], by default as formatNumber with 1 decimal followed by "%". Value mode
-  * reads v[valueIndex] as a String or a Number and formats it, by default with 0 decimals. Any
+  * formats v[valueIndex] through formatLegendValue. The "valueAndPercent" mode joins the value and
+  * the percentage with a comma; its percentage always uses the default format. Any
   * exception, such as unparsable text, a null percentages array or an index out of range, is
   * logged at debug level and gives null, so the label is left without a suffix.
   */
@@ -1073,19 +1073,16 @@
      }
      else if(sliceInLegend.equals("value"))
      {
-       double value;
-       // String values are parsed with Double.valueOf; anything other than a String or a Number
-       // raises an exception that the catch below turns into a null result.
-       if(v[valueIndex] instanceof String)
-         value=(Double.valueOf((String)v[valueIndex])).doubleValue();
-       else if(v[valueIndex] instanceof Number)
-         value=((Number)v[valueIndex]).doubleValue();
+       result=formatLegendValue(v[valueIndex]);
+     }
+     else if(sliceInLegend.equals("valueAndPercent"))
+     {
+       String value=formatLegendValue(v[valueIndex]);
+       // All-zero data has no total to divide by, so the share is NaN and only the value is shown.
+       if(Double.isNaN(percentages[i]))
+         result=value;
        else
-         throw(new NumberFormatException("Number or String required"));
-       if(m_numberFormat!=null)
-         result=m_numberFormat.format(value);
-       else
-         result=formatNumber(value,0);
+         result=value+", "+formatNumber(percentages[i],1)+"%";
      }
    }
    catch(Exception e)
